Every tap on the translate button copies the whole input field into a new string and trims it twice: once to check whether anything was typed, and again to pass the text on. With long pasted passages this happens on the main thread each time the button is pressed. Blank input pays for the copy too, even though nothing is sent. The translate click should look at the field's text directly, read it at most once per tap, and copy only the part that is actually translated. The messages and outcomes must not change.

The translate branch of `onClick` runs `activity.inputEdit.getText().toString().trim()` twice. The first time only checks `length() > 0`. The second builds the string handed to `activity.translate`. Each `toString()` on the field's buffer copies the entire content, spaces included, into a fresh String, and each `trim()` scans it again and may allocate a substring. So a non-blank tap makes up to four allocations and four passes over text that can be long, because a translator's input is often a pasted paragraph. A blank tap still copies and trims once, only to find there is nothing to do. All of this runs on the UI thread inside the click handler, which is the path the user hits most.

The cause is that emptiness is tested on a converted copy rather than on the characters already in the field. `getText()` already returns a CharSequence. Whether anything survives trimming can be decided by scanning it in place: walk forward past every character that `String.trim()` would drop, meaning anything at or below U+0020. If the walk reaches the end, the input is blank and nothing needs to be allocated. Otherwise, walk backward from the end the same way. The trimmed text is then exactly the range between those two indices.

The obvious smaller fix is to store `toString().trim()` in a local and reuse it. That removes the duplicate work, but it still copies the whole buffer, including the whitespace that gets thrown away, and blank input still pays for the copy. I'd rather put the scan in a small private static helper that returns the trimmed string, or null when nothing is left. The copy then uses `TextUtils.substring(text, start, end)`. For an Editable, that goes through `getChars` into a reused char buffer and builds the String from only the trimmed range, so no intermediate SpannableStringBuilder is created, which `subSequence` would create along with its spans. The only new dependency is the `android.text.TextUtils` import.

The helper has to match `trim()` exactly, or the blank check and the translated text could change. `trim()` removes leading and trailing characters whose code is at most U+0020, so both loops use `<= ' '`. The backward loop needs no lower bound. It only runs after the forward loop has stopped on a character above the space, so it halts at that index at the latest, and `end` can never drop below `start + 1`. An empty field gives `end == 0`, the forward loop never runs, `start == end`, and the helper returns null. A field made only of tabs and newlines returns null as well, just as `"\t\n".trim().length() > 0` is false today.

Take "  hello " as an example. Today it becomes "  hello " through `toString()`, then "hello" through `trim()`, and both steps happen twice before "hello" reaches `translate`. With the helper, `start` stops at 2 and `end` drops from 8 to 7, so one copy of the range 2 to 7 yields "hello", and that is what `translate` receives. For "   ", today makes a three-character String and an empty trim result and then shows the enter-text Snackbar. The new code reaches `start == end == 3`, returns null, allocates nothing, and shows the same Snackbar.

Everything else in the branch stays as it is. The connectivity check still runs only for non-blank input. The check-internet and enter-text Snackbars keep their strings and the `-1` duration. `onActionFinished` still runs on every path. The clear and share branches are not touched, so callers that build the listener with kinds 0, 1 and 2 see no difference. The local `input` is declared inside the switch, and the compiler accepts that because no other case reads it. I'll add a sentence to the comment above the branch saying the input is trimmed directly from the field's buffer at most once per tap, so the comment keeps describing what the code does.

A test should pin the helper against `String.trim()` on a spread of inputs. It should cover the empty string, spaces only, mixed tabs and newlines, text without padding, text with padding on one side only, and a single visible character surrounded by control characters. The helper should return null exactly when `trim()` returns an empty string, and otherwise an equal string. Running it on a SpannableStringBuilder as well as a plain String checks that the Editable path produces the same characters.

@@ -9,6 +9,7 @@
 import all.language.translator.hub.englishtosindhitranslator.TextTranslateActivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -26,15 +27,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text with the same leading and trailing characters removed as String.trim()
+     * would, or null when nothing is left. Blank text is detected without allocating, and other
+     * text is copied out of the buffer once, covering only the trimmed range.
+     */
+    private static String trimmedInput(CharSequence text) {
+        int end = text.length();
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        while (text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 // Input that is blank after trimming shows the enter-text Snackbar, and a missing
-                // connection shows the check-internet one; -1 is Snackbar's short duration.
-                if (activity.inputEdit.getText().toString().trim().length() > 0) {
+                // connection shows the check-internet one; -1 is Snackbar's short duration. The
+                // input is trimmed straight from the field's buffer, at most once per click.
+                String input = trimmedInput(activity.inputEdit.getText());
+                if (input != null) {
                     if (NetworkState.isConnected(activity.getApplicationContext())) {
-                        activity.translate(activity.inputEdit.getText().toString().trim());
+                        activity.translate(input);
                     } else {
                         Snackbar.make(view, activity.getString(R.string.check_internet), -1).show();
                     }
